Clicking a view with a mouse often starts a drag by mistake. As soon as the pointer moves by a single pixel with the primary button held, the listener is asked to start a drag, so ordinary hand jitter during a click can turn into one. The mouse path should wait until the pointer has travelled a real distance from where the button went down, using the platform's touch slop by default and letting callers adjust it. A gesture should also start at most one drag, even when a long click and a mouse move both fire in it.

The helper starts a drag in two ways: a long click, and a mouse move with the primary button held. For the mouse path, onTouch2 records the position on ACTION_DOWN. On each ACTION_MOVE from a mouse source with BUTTON_PRIMARY set, it compares the new whole-pixel position with posX/posY. If the position differs and no drag is under way, it stores the new position and asks the listener to start a drag.

The weak spot is that comparison. The only threshold is "not the same pixel". A click with a mouse or touchpad almost never lands with zero movement between press and release, so a one-pixel wobble is enough to call listener.onDrag. That turns what the user meant as a click into a drag. Finger touches do not have this problem because they only start a drag through the long click, and the platform's own click handling tolerates small movements within the touch slop. The mouse path should tolerate the same amount before it counts as a drag.

The second weakness involves the dragging flag. Only the mouse path sets it. onLongClick2 hands the result of listener.onDrag straight back without recording it. A mouse press held long enough fires the long click, and the listener starts a drag. If the user then moves the mouse, dragging is still false, so the move can call the listener a second time in the same gesture. The reverse also seems possible. Once the touch listener returns true for a mouse drag, the view's own handling of that event is probably skipped, including whatever would cancel a pending long press. A long click could then fire in the middle of a drag already under way.

I want the distance measured from the point where the button went down, not from the last stored position. posX/posY currently do double duty. They are the down point, and they are also the point handed to the listener through copyPositionTo. After a refused drag they move on. Measuring slop against a moving point would let slow creeping movement slip under the threshold forever. So I keep a separate downX/downY pair that only ACTION_DOWN writes. posX/posY keep their current meaning and remain what copyPositionTo reports, so listeners see the same thing as before: the down position for a long click, and the move position for a mouse drag.

The threshold comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is read once in the constructor into a public touchSlop field. That matches the distance the framework uses for its own click-versus-scroll decision, so mouse and finger behave consistently. The field is left non-final so a caller that wants a tighter or looser threshold can set it. A value of zero or less falls back to a single-pixel rule, so any move off the down pixel counts. That gives callers a single-pixel threshold like today's, though measured from the down position rather than from the last stored position. The check lives in a small public method, isPastSlop. It compares squared distances so it needs no square root. The arithmetic is done in long so that large coordinates cannot overflow the product.

I considered comparing dx and dy separately against the slop, as a box. The squared-distance test is a circle and matches the way the framework compares distances against the slop, so diagonal movement gets no head start. I also considered moving the slop check into the listener, but every listener would have to repeat it. This helper is the one place that already decides when a mouse move counts as a drag, so the check belongs here.

Take touchSlop at 16 with a press at (100,100). Under the present lines, a move to (101,100) differs from posX, so posX becomes 101 and listener.onDrag is called at once. Under the new lines, dx is 1 and dy is 0, and 1 is not greater than 256, so the move is ignored and posX/posY stay at (100,100). A move to (110,110) gives 100 + 100 = 200, still not past 256, and is also ignored. A move to (112,112) gives 144 + 144 = 288, which is greater than 256. posX/posY become (112,112) and the listener is asked to start the drag.

If the listener refuses, the return value is false and dragging stays false. The next move past the slop asks again, as the current code does after a refusal on a new pixel. Because downX/downY do not move, the slop is not paid again after a refusal. Every later move beyond the circle keeps offering the drag. A move that returns inside the circle is ignored.

For the long click, onLongClick2 now stores the listener's answer in dragging, the same way the mouse path does. A later mouse move in the same gesture is then ignored. If a drag is already under way when the long click arrives, the listener is not called again. The long click returns true so it is treated as consumed by the drag in progress, which probably keeps the view from going on to show a context menu.

Since the long click can now leave dragging set, the reset matters more. ACTION_UP and ACTION_CANCEL already clear it. Once a system drag starts, the touch stream may end in a way that delivers neither to this listener, so I also clear dragging on ACTION_DOWN. Every gesture then starts clean whatever happened to the previous one. The "whole-pixel position" comment in the move branch has to change to describe the slop test and the long-click case. The header comment, which says a mouse move starts a drag, has to say the move must first exceed the slop.

Nothing callers depend on changes shape. The DragListener interface, attach, detach, copyPositionTo, and the public posX, posY and dragging fields all stay. The onTouch2 return contract stays: true only when the listener accepts a mouse drag. The new members are additions. ViewConfiguration is a framework class, so the only extra import is android.view.ViewConfiguration.

A test should pin down four things. First, a mouse press followed by moves within the slop never calls the listener. Second, the first move strictly beyond the slop calls it exactly once with posX/posY at that move. Third, setting touchSlop to zero restores the single-pixel behaviour. Fourth, after an accepted long click, a following mouse move and a second long click in the same gesture do not call the listener again. A new ACTION_DOWN after that should allow a fresh drag.

@@ -1,6 +1,7 @@
 /*
- * Starts a drag from a view on long click, or on a mouse move with the primary button held. It
- * passes itself to the listener, which can then read the last recorded point through
+ * Starts a drag from a view on long click, or on a mouse move with the primary button held once
+ * the pointer has moved further than the touch slop from where it went down. A gesture starts at
+ * most one drag. It passes itself to the listener, which can then read the last recorded point through
  * copyPositionTo. attach installs both listeners on the view and detach removes them. onTouch2
  * records the down position, and ACTION_UP or ACTION_CANCEL resets the dragging flag.
  */
@@ -10,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.core.view.MotionEventCompat;
 
 public class DragTouchHelper {
@@ -25,6 +27,17 @@
 
     public int posX;
     public int posY;
+
+    /** Position of the last ACTION_DOWN, from which the mouse drag distance is measured. */
+    public int downX;
+    public int downY;
+
+    /**
+     * Distance in pixels the mouse has to travel from the down position, with the primary button
+     * held, before a drag starts. Defaults to the scaled touch slop of the view's context. A value
+     * of zero or less lets any move off the down pixel start a drag.
+     */
+    public int touchSlop;
 
     public boolean dragging;
 
@@ -46,6 +59,7 @@
     public DragTouchHelper(View view, DragListener listener) {
         this.view = view;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void attach() {
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Returns true when the point lies further than touchSlop from the down position. With a slop
+     * of zero or less, any point other than the down position counts.
+     */
+    public boolean isPastSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        if (touchSlop <= 0) {
+            return dx != 0 || dy != 0;
+        }
+        return (long)dx * dx + (long)dy * dy > (long)touchSlop * touchSlop;
+    }
+
+    /**
      * Returns true only when the listener accepts a mouse drag, so ordinary touch handling and
      * long-click detection still go ahead.
      */
@@ -73,6 +100,11 @@
             case MotionEvent.ACTION_DOWN:
                 posX = x;
                 posY = y;
+                downX = x;
+                downY = y;
+                // A new gesture always starts clean, even if the previous one never delivered
+                // ACTION_UP or ACTION_CANCEL here.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -87,9 +119,9 @@
                 if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) == 0) {
                     return false;
                 }
-                // Ignores the move while a drag is already under way, or when the pointer is still
-                // on the same whole-pixel position.
-                if (dragging || (posX == x && posY == y)) {
+                // Ignores the move while a drag is already under way, including one started by a
+                // long click, or while the pointer is still within touchSlop of the down position.
+                if (dragging || !isPastSlop(x, y)) {
                     return false;
                 }
                 posX = x;
@@ -99,8 +131,15 @@
         return false;
     }
 
+    /**
+     * Offers a drag from the down position unless one is already under way in this gesture, in
+     * which case the long click is consumed without asking the listener again.
+     */
     public boolean onLongClick2(View view) {
-        return listener.onDrag(view, this);
+        if (dragging) {
+            return true;
+        }
+        return dragging = listener.onDrag(view, this);
     }
 
 }
